When a custom field value contains a character that XML 1.0 cannot hold, the whole values string becomes unreadable. A control character pasted into a field is enough. The next time the values are read, every custom field of that task looks empty, not just the one with the bad character, and the failure is only logged.

Values should be saved so that they can always be read back, dropping only the characters XML cannot hold. Values already saved with such characters should load again, minus those characters, instead of being lost.

Today `writeValues` builds a DOM and hands each field name and value to it unchanged, through `setAttribute` and `setTextContent`. The DOM accepts any Java string, and the transformer serialises whatever it gets. XML 1.0 only allows tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and the supplementary planes. A value holding, say, U+0001 or an unpaired surrogate comes out as a character reference or as the raw character. Neither is well-formed XML 1.0. Writing reports no error. The damage only shows when the string is read back.

Reading goes through `parseDocument`. It catches every exception from the parser, logs it and returns null, so one bad character in one field throws away the values of all fields of the task. Callers then pass that null on through `findElement`, which returns null, and some of them hand the result straight to `readValues`. Nobody is told which field caused it, and the user's data seems to vanish.

The fix has to cover both directions. On writing, the name attribute and the text of each `Field` element should only ever hold legal XML characters. I strip illegal ones rather than replace them with a placeholder. A placeholder would silently change the text the user sees. Escaping them in some private scheme would change the stored format, and other readers of these strings, such as the exporter, would not understand it. For ordinary values nothing changes. Text made only of legal characters passes through the filter untouched, so the serialised output stays byte for byte the same.

I walk the string by code point, not by char. A correctly paired surrogate stays then, because its code point lies in the supplementary range. A lone surrogate shows up from `codePointAt` as a value between 0xD800 and 0xDFFF, which the range check rejects. The check itself is one small predicate over the ranges listed above, shared by writing and by recovery.

Field names need the same treatment, because they are written as an attribute. That raises a matching problem. If a template name ever held an illegal character, the stored `name` attribute would differ from `field.name` and `readValues` would never find it again. So `readValues` compares the attribute against the filtered form of the field's name. For every name made of legal characters this is the same comparison as today. `CustomField.name` itself stays as the templates give it, so display names and column headers built from it do not change.

Values already stored with such characters also deserve rescue. A cheap way fits inside `parseDocument`. It first parses the string exactly as now. Only if that fails does it build a cleaned copy and try once more, and only when the copy actually differs. The cleaned copy drops raw illegal characters and also numeric character references, decimal or hex, whose code point is illegal. References to legal characters, such as the `&#13;` a carriage return may become, are kept through `Matcher.quoteReplacement`, so they still resolve as before. An escaped ampersand like `&amp;#1;` does not match, because the pattern needs `&#` directly next to each other. A reference too large for an int gives a `NumberFormatException`, and I treat that as illegal too. If the second parse also fails, the original exception is logged and null is returned, as today. Good data never takes the recovery path, so its cost only falls on strings that would otherwise be lost.

Take the field "Note" with the value "A", U+0001, "B". Today the saved string is probably `<UVCFields1.0><Field name="Note">A&#1;B</Field></UVCFields1.0>`. Reading it fails to parse and logs an exception, and the task shows no custom values at all. With the change, writing gives `<UVCFields1.0><Field name="Note">AB</Field></UVCFields1.0>`. Reading the old saved string fails once, is cleaned to the same text, parses, and gives "AB" for Note while every other field keeps its value.

The regular expression classes need imports from `java.util.regex`. The pattern is compiled once as a private constant. The Javadoc of `parseDocument` and of `writeValues` should say that illegal characters are dropped, since that becomes part of what callers get back. The new helpers stay private, so nothing outside the class changes shape. Callers that today pass a null root into `readValues` still fail as before. That is a separate matter, and this change only makes such null roots rarer.

A test should pin down several cases. A value with a control character round-trips through `writeValues`, `parseDocument`, `findElement` and `readValues` with that character removed and its neighbours intact. A tab, a newline and a supplementary character like an emoji survive unchanged. A lone surrogate is dropped. A hand-written values string containing `&#1;` or `&#x1F;` loads, while `&#13;` and `&amp;` inside it keep their meaning. Truly broken XML, such as an unclosed element, still returns null.

@@ -4,6 +4,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -50,17 +52,32 @@
         return fields;
     }
 
-    /** The XML document of a values string; null for null or "" (and, logged, for bad XML). */
+    /**
+     * The XML document of a values string; null for null or "" (and, logged, for bad XML).
+     * Values saved with characters that XML 1.0 cannot hold are read without those characters.
+     */
     public static Document parseDocument(String xml) {
         if (xml == null || xml.trim().length() == 0) {
             return null;
         }
         try {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            return parse(xml);
         } catch (Exception e) {
+            String cleaned = removeIllegalCharacters(xml);
+            if (!cleaned.equals(xml)) {
+                try {
+                    return parse(cleaned);
+                } catch (Exception again) {
+                    // report the first failure below
+                }
+            }
             UVCLogger.logException(e, "CustomFieldUtils.parseDocument: unreadable custom field values", false);
             return null;
         }
+    }
+
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
     /** The element with the given tag: the node itself or the first one below it; null if none. */
@@ -83,9 +100,10 @@
         NodeList values = root.getElementsByTagName("Field");
         for (Object o : fields) {
             CustomField field = (CustomField) o;
+            String name = toXmlText(field.name);
             for (int i = 0; i < values.getLength(); i++) {
                 Element e = (Element) values.item(i);
-                if (field.name.equals(e.getAttribute("name"))) {
+                if (name.equals(e.getAttribute("name"))) {
                     field.setValue(e.getTextContent());
                     break;
                 }
@@ -93,7 +111,10 @@
         }
     }
 
-    /** The values XML of the fields; fields without a value are left out. */
+    /**
+     * The values XML of the fields; fields without a value are left out, and characters
+     * that XML 1.0 cannot hold are dropped from names and values.
+     */
     public static String writeValues(List<CustomField> fields) {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -102,8 +123,8 @@
             for (CustomField f : fields) {
                 if (f.getValue() != null) {
                     Element e = doc.createElement("Field");
-                    e.setAttribute("name", f.name);
-                    e.setTextContent(f.getValue());
+                    e.setAttribute("name", toXmlText(f.name));
+                    e.setTextContent(toXmlText(f.getValue()));
                     root.appendChild(e);
                 }
             }
@@ -117,6 +138,47 @@
         }
     }
 
+    private static final Pattern CHAR_REF = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);");
+
+    /** The text without the characters that XML 1.0 cannot hold; null stays null. */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (isXmlChar(c)) {
+                sb.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /** The XML without illegal characters, raw or written as character references. */
+    private static String removeIllegalCharacters(String xml) {
+        Matcher m = CHAR_REF.matcher(toXmlText(xml));
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            int c;
+            try {
+                c = ref.charAt(0) == 'x' ? Integer.parseInt(ref.substring(1), 16) : Integer.parseInt(ref);
+            } catch (NumberFormatException e) {
+                c = -1;
+            }
+            m.appendReplacement(sb, isXmlChar(c) ? Matcher.quoteReplacement(m.group()) : "");
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     /** The text shown for a field name: underscores become spaces. */
     public static String getDisplayName(String name) {
         return name == null ? "" : name.replace('_', ' ');
